The terms list can only be opened for editing by selecting a row and then clicking Edit or pressing Alt+E. Users expect that double-clicking a term, or pressing Enter on it, starts editing that term. This should apply only when editing is currently allowed, so the form's existing add, edit and save rules stay in charge.

The form registers termsTable and editButton with the base class, which then drives editing. The table itself reacts to nothing beyond selection. Its columns are bound with setEditable(false), so a double-click on a cell does nothing at all. Enter keeps the standard JTable behaviour of moving the selection to the next row. To change one term's number of days, a user has to find the Edit button below the panel. In a list-and-detail form like this, the natural gestures on a row are a double-click or Enter, and both are wasted today.

I do not want to copy the base class's edit logic. The least risky route is to press the real button with editButton.doClick(), and only when editButton.isEnabled() is true. The base class probably toggles the enabled state of the Add, Edit, Save and Cancel buttons it was given. Gating on that state means a double-click during an add or an unfinished edit is ignored in the same way a click on a disabled button is. I also require termsTable.getSelectedRow() >= 0, so the shortcut never starts an edit with nothing bound into termsPanel. Calling doClick fires the same action listeners the base class attached, so any checks it makes still run.

For the mouse, I check getClickCount() == 2 and also that rowAtPoint(...) >= 0. A double-click on the empty viewport area below the last row then does not edit whichever row happens to be selected. The first click of a double-click has already selected the row under the pointer, so the selection check passes for a real row. For the keyboard, I map the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable binds Enter, to a named action in its action map. This deliberately replaces the "move to next row" behaviour while the table has focus, which is a visible change. The arrow keys still move between rows. The helper gets a name specific to this form, so it is unlikely to clash with anything BaseMaster declares.

As an example, suppose the list holds two terms and the user double-clicks the second row while the form is idle. Today the row is selected and nothing else happens. With the change, the row is selected, Edit is enabled, doClick fires, and the number-of-days field opens for editing. Now suppose the user double-clicks a row while already editing. Edit is probably disabled then, so nothing happens under either version. Pressing Enter on the first row today moves the selection to row two; afterwards it starts editing row one instead.

Nothing in the constructor's registration order changes. The new wiring goes after all the base registrations, and initComponents stays untouched. A test should open the form, select a row, double-click it and assert that the panel's editable-always fields become editable. A second test should press Enter with a row selected and check the same. A third should disable the Edit button first and confirm that neither gesture has any effect.

@@ -9,6 +9,10 @@
 
 import entity.Terms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -16,12 +20,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -71,6 +78,35 @@
         // The code opens only on add; the number of days on every edit.
         addBaseEditableOnAdd(termsPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(termsPanel.getBaseEditableAlways());
+
+        // A double-click on a row, or Enter in the table, edits the selected term. Enter no longer
+        // moves to the next row here.
+        termsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && termsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    editSelectedTermFromTable();
+                }
+            }
+        });
+        termsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedTerm");
+        termsTable.getActionMap().put("editSelectedTerm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedTermFromTable();
+            }
+        });
+    }
+
+    /**
+     * Presses the Edit button when a row is selected and the button is enabled, so the base class
+     * still decides whether editing may start.
+     */
+    private void editSelectedTermFromTable() {
+        if (editButton.isEnabled() && termsTable.getSelectedRow() >= 0) {
+            editButton.doClick();
+        }
     }
 
     /**
